Building the share list adds the "More" entry straight into the list the caller passes in. A fixed-size or unmodifiable list makes this throw, and passing the same list again, for example when the chooser is rebuilt, stacks up extra empty entries. Those extra rows crash when drawn. The caller's list should be left as it is.

Today setTargetList stores the caller's AppList as targetList and adds an empty ResolveInfo to that same object. The adapter and the caller therefore share one list, and the caller's list grows by one entry on every call. The comment above the method even warns that an unmodifiable list throws UnsupportedOperationException. That is a sharp edge for a method whose only job is to take a list of resolved apps and show it with a trailing "More" row.

The worse case is reuse. The share code creates a new ShareListAdapter and calls setTargetList(targetList, typeList). If that targetList is kept and passed again, the first call leaves it at 4 entries for 3 apps, and the second call makes it 5. Only position 4 is treated as "More" by the position == targetList.size() - 1 check in getView. Position 3 is the earlier empty ResolveInfo, so getView goes to the normal branch and dereferences activityInfo.applicationInfo on an entry whose activityInfo is null, which throws a NullPointerException. With a copy, the same 3-app list gives a count of 4 on every call, and only the last row is "More".

I could keep the sharing and check whether the last entry is already an empty ResolveInfo before adding one. That still fails on unmodifiable input and still changes the caller's data. Copying AppList into a new ArrayList and appending to the copy fixes both problems at the root. It costs almost nothing for a share chooser's handful of entries. typeInfoList is never modified, so I leave it as it is. getCount, getItem and getView all read targetList, so they see the copy with no further changes. The share code reaches the apps through getItem, so it still gets the same ResolveInfo objects at the same positions. The caller probably does not read its own list afterwards expecting the extra entry, but that is worth checking.

I need the java.util.ArrayList import, and the doc comment must describe the copy instead of the old warning. A test should call setTargetList twice with the same 3-element list and check that getCount is 4 both times and the caller's list still has 3 entries. It should also pass an unmodifiable list and expect no exception.

@@ -21,6 +21,7 @@
 import com.x.dauglas.atfirstsight.R;
 import com.x.dauglas.atfirstsight.statistics.AFStatType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShareListAdapter extends BaseAdapter
@@ -29,12 +30,13 @@
     List<AFStatType.INVITE_TYPE> typeList;
 
     /**
-     * Appends to the list passed in rather than a copy, so that list must accept add; an
-     * unmodifiable list throws UnsupportedOperationException.
+     * Copies the list passed in and appends the "More" entry to the copy, so the caller's list
+     * is left unchanged. It may be unmodifiable, and passing it again does not add a second
+     * "More" entry.
      */
     public void setTargetList(List<ResolveInfo> AppList, List<AFStatType.INVITE_TYPE> typeInfoList)
     {
-        this.targetList = AppList;
+        this.targetList = new ArrayList<ResolveInfo>(AppList);
         this.typeList = typeInfoList;
         // Add "More" Manually
         ResolveInfo resolveInfoOther = new ResolveInfo();
